The JSON message record reads parent_id, to_uid, created, published and image_link, and even requires the first four, but then throws those values away. Code that holds a record cannot tell which message it replies to, who it was addressed to, when the server created it, whether it is published, or where its image should lead. There is also no way to turn a record back into JSON, so callers copy single keys by hand. The record should keep everything it reads and be able to write itself out under the same keys it reads.

Today fromJson reads every key into a local variable first and only then builds the record, which is a sound way to avoid a half-filled object. But five of those locals, parentId, toUid, created, published and imageLink, are never assigned to anything. The record has no field for them, so the values are read, checked and discarded. For four of them this is worse than a plain omission: getInt, getLong and getString throw when the key is missing, so a payload without parent_id or created is rejected outright, and the value that caused the check is then thrown away anyway.

The first half of the work is to give the record a place for each of these. I want the types to match what is already read: parentId and published as int, toUid as long, created and imageLink as String. I put each new field next to the one it belongs with, parentId beside id, toUid beside fromNickname, created and published beside date, imageLink beside imageUrl, so the field list still reads as the message does.

The header comment promises that a directly created record has no null fields, and CommentsScreen depends on that kind of guarantee when it builds a fresh record and fills only a few fields. So the constructor has to give the new fields placeholders in the same spirit as the existing ones: -1 for the identifiers parentId and toUid, matching id, fromUid and channelId; 0 for published, matching the other int counters; and the empty string for created and imageLink, matching every other string except dataType.

In fromJson the new assignments go with the others after all reads succeed, so the existing rule that a failure leaves nothing partly filled stays true. The reads themselves do not change: the same keys are required or optional as before, with the same defaults, and the same JSONException comes out for the same bad input. A caller like CommentTask, which calls fromJson and reads channelName and channelUrl, sees exactly what it sees now.

The second half is writing the record back. CommentTask currently builds a request by putting channel_name and channel_url one by one from a record. I am not changing that caller, but a toJson method that writes every field under the key fromJson reads gives a single definition of the message's JSON shape instead of keys scattered across tasks. The rule I hold to is that fromJson applied to toJson of a record gives back the same field values. That means the odd key names have to be mirrored exactly: shareUrl goes out as share, not share_url, and imageLink as image_link.

I considered writing only the keys that differ from their defaults, since fromJson would fill the optional ones in anyway. I reject that because it makes the output depend on the defaults in two places and hides the difference between a message whose type was explicitly 0 and one that had no type. Writing every key is simpler, and the round trip still holds because optString and optInt return a present value unchanged.

I also considered letting toJson return a map or a string. JSONObject is what fromJson takes and what CommentTask already puts values into, so returning one keeps the method symmetric with fromJson and lets a caller drop it straight into a request or an array. Since put on org.json declares JSONException, toJson declares it too, the same way fromJson does, instead of wrapping it.

One example: a payload with id 7, parent_id 3, to_uid 42, created "2024-01-01 10:00", published 1, image_link "x" and the other required keys. Under the present lines the record ends up with id 7 and nothing of 3, 42, the created text, 1 or "x"; they exist only as locals inside fromJson. Under the new lines the record has parentId 3, toUid 42, created "2024-01-01 10:00", published 1 and imageLink "x", and toJson writes parent_id 3, to_uid 42 and so on back out.

A second example: a record made with the constructor and untouched. toJson now gives id -1, parent_id -1, from_uid -1, to_uid -1, channel_id -1, data_type "txt", published 0, created "", date -1, 0 for the other int fields and empty strings for the rest. Feeding that back into fromJson succeeds, because every required key is present with a value of the right kind, and yields the same placeholders.

The main edge case is a caller setting a String field to null, which the public fields allow. In org.json, put with a null value removes the key rather than storing a null, so toJson would silently omit it; if the field is one of the required ones, fromJson on the result then throws. I leave that as is: the constructor never produces nulls, fromJson never produces them either since getString and optString return strings, and inventing a replacement value inside toJson would hide the caller's mistake. Another edge is avatarColor, which is likely an ARGB value and can be negative; it goes out as an int and getInt reads it back unchanged, so nothing special is needed there. The long fields date, fromUid, toUid and channelId go out as longs and come back through getLong without loss.

Beyond the fields, constructor and fromJson, two comments need to stay true. The file header should say that every key read is kept and that the record can be written back under the same keys, and the fromJson comment should say that the previously unused values are now stored. No existing field changes name or type, so VoteTask reading id, ChannelListener reading avatarId, avatarColor, channelLogo and the rest, and CommentClickListener reading link and shareUrl all keep working.

A test should pin the round trip in both directions: a full payload parsed, written back and parsed again must give identical values for all twenty-seven fields, including parent_id, to_uid, created, published and image_link; and a freshly constructed record written and parsed must give back its placeholders. It should also check the two renamed keys explicitly, that shareUrl appears under share and imageLink under image_link, and that a payload missing parent_id still fails with JSONException exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * A message model read from JSON with stricter rules than ChatMessage. Most keys are required, and
  * only the data type, channel URL, type, image, link, share, button text and target-country keys
- * have defaults. The constructor gives every field a placeholder, so a directly created record has
- * no null fields.
+ * have defaults. Every key that is read is kept on the record, and toJson writes the record back
+ * under the same keys. The constructor gives every field a placeholder, so a directly created
+ * record has no null fields.
  */
 package com.tv.watchat;
 
@@ -12,9 +13,11 @@
 public final class ChatMessageRecord {
 
     public int id;
+    public int parentId;
     public String dataType;
     public long fromUid;
     public String fromNickname;
+    public long toUid;
     public long channelId;
     public String channelName;
     public String channelLogo;
@@ -24,9 +27,12 @@
     public int avatarId;
     public int avatarColor;
     public long date;
+    public String created;
+    public int published;
     public int thumbsUp;
     public int thumbsDown;
     public String imageUrl;
+    public String imageLink;
     public String link;
     public String linkButtonText;
     public String shareUrl;
@@ -57,13 +63,19 @@
         shareButtonText = "";
         type = 0;
         toCountryCode = "";
+        parentId = -1;
+        toUid = -1;
+        created = "";
+        published = 0;
+        imageLink = "";
     }
 
     /**
      * getInt, getLong and getString throw JSONException when a key is absent or cannot be
      * converted. A record missing any of id, parent_id, from_uid, from_nickname, avatar_color,
      * avatar_id, to_uid, channel_id, channel_name, channel_logo, comment, date, created,
-     * published, thumbs_up, thumbs_down or country_code therefore fails as a whole.
+     * published, thumbs_up, thumbs_down or country_code therefore fails as a whole. Every value
+     * read, including parent_id, to_uid, created, published and image_link, is stored on the record.
      */
     public static ChatMessageRecord fromJson(final JSONObject json) throws JSONException {
         final int id = json.getInt("id");
@@ -119,6 +131,48 @@
         record.dataType = dataType;
         record.channelUrl = channelUrl;
         record.toCountryCode = toCountryCode;
+        record.parentId = parentId;
+        record.toUid = toUid;
+        record.created = created;
+        record.published = published;
+        record.imageLink = imageLink;
         return record;
     }
+
+    /**
+     * Writes the record under the same keys fromJson reads, so that fromJson(record.toJson())
+     * gives a record with the same field values. Optional keys are written too, with their
+     * current values, even when those equal the defaults fromJson would use.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("parent_id", parentId);
+        json.put("from_uid", fromUid);
+        json.put("from_nickname", fromNickname);
+        json.put("data_type", dataType);
+        json.put("avatar_color", avatarColor);
+        json.put("avatar_id", avatarId);
+        json.put("to_uid", toUid);
+        json.put("channel_id", channelId);
+        json.put("channel_name", channelName);
+        json.put("channel_logo", channelLogo);
+        json.put("channel_url", channelUrl);
+        json.put("comment", comment);
+        json.put("date", date);
+        json.put("created", created);
+        json.put("published", published);
+        json.put("thumbs_up", thumbsUp);
+        json.put("thumbs_down", thumbsDown);
+        json.put("country_code", countryCode);
+        json.put("type", type);
+        json.put("image_url", imageUrl);
+        json.put("image_link", imageLink);
+        json.put("link", link);
+        json.put("share", shareUrl);
+        json.put("link_button_text", linkButtonText);
+        json.put("share_button_text", shareButtonText);
+        json.put("to_country_code", toCountryCode);
+        return json;
+    }
 }
